Texture sources accept sizes they cannot deliver and hand out data in formats that callers do not expect. A .jvt header with a zero, negative or huge width or height is stored without complaint. It then fails later, or silently yields an empty texture. An image array that is too short fails with a bare index error that names no asset. Bitmap sources only ask the decoder for ARGB_8888, and some images can still come back in another config. Each texture should either report a size and format it really delivers or fail clearly with its path.

Today a JVT source reads two ints in its constructor and stores them straight into width and height. Nothing looks at their values. getImageData later computes width * height * 4 and passes that as the length to readFully. So whatever the header says decides, much later and on a different code path, how many bytes are pulled out of the inflater and into the caller's array.

That causes three different failures, and none of them names the texture. Take a header of -1 by 8. The product is -32, and readFully rejects a negative length with an IndexOutOfBoundsException. That is not an IOException, so the catch block that adds the path never sees it. Now take a header of 40000 by 40000. The true byte count is 6,400,000,000, which wraps in int arithmetic to 2,105,032,704. That is a positive number no real caller's array can hold, so the result is again an IndexOutOfBoundsException without a path. A header of 0 by 16 is the quietest case: getImageData reads zero bytes and returns normally, and the program goes on with a texture that has no pixels.

The caller's array has the same blind spot. A 64 by 32 texture needs 8192 bytes. If a caller passes a 4096-byte array, the asset is opened and the header is skipped before readFully gives up with an index error. The message says nothing about which texture or how many bytes were expected. The mistake belongs to the caller, but the failure looks like a problem inside the stream code.

My fix is to check the size once, where it is learned, and never again. I am adding setSize to AssetTextureSource, since both source kinds store their size through those fields. It refuses any side below one. It also refuses any size whose width times height times four does not fit in an int, and it does that arithmetic in long so the check cannot overflow itself. Once a size has passed, the int product can never wrap. A small getByteCount then gives the product in one place, and getImageData uses it instead of repeating the multiplication.

I considered doing the check inside getImageData, since that is where the bad numbers currently cause trouble. That would leave getImageWidth and getImageHeight reporting garbage from the moment the source exists. Whoever sizes a buffer or a GL texture from those getters would already have gone wrong before any pixels are read. Failing in the constructor matches what the class comment promises: an unreadable asset throws a RuntimeException at creation. A .jvt file with an impossible header counts as unreadable. The JVT constructor therefore reads the two ints into locals and passes them to setSize. setSize throws a RuntimeException rather than an IOException, so it passes straight through the catch that wraps read failures.

For the bitmap constructor I am keeping its existing non-positive check and its message, "Can't decode texture bounds " followed by the path. That check also covers the case where decoding fails outright, and changing the message there would change what existing tests or logs match on. After the check, the constructor calls setSize instead of assigning the fields. For a decodable image this adds only the overflow guard. An image with more than about half a billion pixels is not something Android will decode anyway, so in practice nothing changes there. The point is that the fields are now written in exactly one place.

getImageData now compares the array length with getByteCount before it opens the asset. If the array is too short, it throws an IllegalArgumentException that names the path, the bytes needed and the bytes the array holds. IllegalArgumentException fits because the fault is in the argument, not in the asset. It is still a RuntimeException, so no caller has to declare anything new. An array longer than needed is accepted as before, and only its first getByteCount bytes are filled. I am saying so in the comment beside readFully, and updating the 64 by 32 example there to refer to getByteCount.

I am leaving the rest of the read path alone. A stream that ends early still ends in EOFException, and a corrupt deflate stream still raises an IOException subclass, so both keep being wrapped with "Can't read texture data " and the path. I thought about rejecting compressed data that runs past the declared pixel count. That would turn an asset that loads today into one that fails, which goes beyond what is asked, so I am not doing it.

On the bitmap side, the header comment promises a full ARGB_8888 bitmap. The code only sets inPreferredConfig, and that is a preference. On newer Android versions, a 16-bit or wide-gamut PNG can decode to another config, and getConfig can even return null for configs the platform does not name. Code that uploads the bitmap or reads its pixels expecting four 8-bit channels would then get something else. After the existing null check, getBitmap now compares getConfig with ARGB_8888. If they differ, it copies the bitmap to ARGB_8888 as an immutable bitmap and recycles the decoded original so its memory is not held twice. If copy returns null, meaning the conversion is unsupported, the converted bitmap does not exist, and getBitmap throws "Can't convert texture to ARGB_8888 " with the path. That matches how a null from decodeStream is already handled.

I considered setting more decoder options, but no option forces the config. A copy after decoding is the only way to actually guarantee it. For the ordinary case of an 8-bit PNG that already decodes as ARGB_8888, the comparison is the only extra work. The same bitmap object is returned and no copy is made. I am also not adding a size comparison against width and height. inScaled false already keeps the asset's own pixel size, and the copy keeps dimensions, so the size is handled.

Two worked examples show the difference. A JVT asset whose header reads 0 and 16 today creates a source reporting 0 by 16, and getImageData fills nothing. With the change, creation throws "Invalid texture size 0x16 in " followed by the path. A valid 64 by 32 JVT asset read into a 4096-byte array today opens the asset and dies with an index error. With the change, it fails before opening anything, with a message naming the path, 8192 bytes needed and 4096 held. With an 8192-byte array, behaviour is unchanged in both versions.

Callers that construct textures from asset names go through createTextureSource unchanged. The extension test and its case sensitivity stay as they are, and a missing asset still fails in open with the same message. The only new failures are for headers that could never have produced a usable texture, for arrays that were already going to fail, and for bitmaps that cannot be copied to ARGB_8888. I am updating the file's header comment and the class javadoc to describe these checks, and the field comment to say the sizes are filled in through setSize.

A test should build a .jvt asset with a zero side and one with a negative side, and expect creation to throw with the path in the message. It should also pass a too-short array to a valid JVT source and expect an IllegalArgumentException naming the path before any read happens. On the bitmap side, it should check that getBitmap on the existing PNG assets returns a bitmap whose getConfig is ARGB_8888. If a 16-bit PNG fixture is available under the test runtime, it should check the same for that fixture too.

@@ -1,9 +1,11 @@
 /*
  * Creates texture sources for assets, reading only the image size at creation and the pixels later
- * on demand. Both kinds share AssetTextureSource for the path and size. JVT sources read the
- * header first and reopen the asset to inflate pixels in getImageData, while bitmap sources decode
- * bounds first and a full ARGB_8888 bitmap on each getBitmap call. Each open or read failure
- * becomes a RuntimeException naming the path.
+ * on demand. Both kinds share AssetTextureSource for the path and size, which refuses a size with
+ * a side below one or with more pixel bytes than an int can count. JVT sources read the header
+ * first and reopen the asset to inflate pixels in getImageData, after checking that the caller's
+ * array can hold them, while bitmap sources decode bounds first and a full bitmap on each
+ * getBitmap call, converted to ARGB_8888 when the decoder picks another config. Each open or read
+ * failure becomes a RuntimeException naming the path.
  */
 package com.zalrenia.graphics.texture.source;
 
@@ -18,7 +20,8 @@
 
 /**
  * Picks the source by the file ending: .jvt files are read as JVT, anything else is decoded by
- * BitmapFactory. A missing or unreadable asset throws a RuntimeException at creation.
+ * BitmapFactory. A missing or unreadable asset, or a .jvt header with an impossible size, throws a
+ * RuntimeException at creation.
  */
 public class TextureSourceFactory {
 
@@ -45,13 +48,37 @@
         final AssetManager assets;
         final String path;
         /**
-         * Filled in by the subclass constructors after super() has stored assets and path.
+         * Filled in by the subclass constructors through setSize after super() has stored assets
+         * and path.
          */
         int width, height;
 
         AssetTextureSource(AssetManager assets, String path) {
             this.assets = assets;
             this.path = path;
+        }
+
+        /**
+         * Stores the size read at creation, refusing sizes no texture can have: a side that is
+         * zero or negative, or a pixel count whose four bytes each would not fit in an int. Once
+         * a size is stored, width * height * 4 can no longer wrap around.
+         */
+        void setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new RuntimeException("Invalid texture size " + width + "x" + height + " in " + path);
+            }
+            if ((long) width * height * 4 > Integer.MAX_VALUE) {
+                throw new RuntimeException("Texture too large " + width + "x" + height + " in " + path);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The number of bytes the pixels take at four bytes each.
+         */
+        int getByteCount() {
+            return width * height * 4;
         }
 
         @Override
@@ -75,10 +102,12 @@
         JvtTextureSource(AssetManager assets, String path) {
             super(assets, path);
             // Only the two header ints are read here, and try-with-resources closes the asset
-            // again at once.
+            // again at once. The size is checked before it is kept, so a broken header fails
+            // here and not later in getImageData.
             try (DataInputStream in = new DataInputStream(open(assets, path))) {
-                width = in.readInt();
-                height = in.readInt();
+                int headerWidth = in.readInt();
+                int headerHeight = in.readInt();
+                setSize(headerWidth, headerHeight);
             } catch (IOException e) {
                 throw new RuntimeException("Can't read texture header " + path, e);
             }
@@ -86,13 +115,21 @@
 
         @Override
         public void getImageData(byte[] data) {
+            // The array is checked before the asset is opened; otherwise a short array fails
+            // inside readFully with an IndexOutOfBoundsException that names no texture.
+            int byteCount = getByteCount();
+            if (data.length < byteCount) {
+                throw new IllegalArgumentException("Texture data for " + path + " needs " + byteCount
+                        + " bytes but the array holds " + data.length);
+            }
             try (InputStream raw = open(assets, path);
                  DataInputStream pixels = new DataInputStream(new InflaterInputStream(raw))) {
                 // The header, read at creation, is skipped before the inflater takes any byte.
                 new DataInputStream(raw).readLong();
-                // Reads exactly width * height * 4 bytes, so a 64 by 32 texture needs 8192; a
-                // shorter stream ends in EOFException, reported as a RuntimeException.
-                pixels.readFully(data, 0, width * height * 4);
+                // Reads exactly getByteCount() bytes, so a 64 by 32 texture needs 8192; a longer
+                // array keeps its remaining bytes, and a shorter stream ends in EOFException,
+                // reported as a RuntimeException.
+                pixels.readFully(data, 0, byteCount);
             } catch (IOException e) {
                 throw new RuntimeException("Can't read texture data " + path, e);
             }
@@ -111,13 +148,14 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new RuntimeException("Can't decode texture bounds " + path);
             }
-            width = options.outWidth;
-            height = options.outHeight;
+            // The check above keeps its own message; setSize adds only the overflow guard here.
+            setSize(options.outWidth, options.outHeight);
         }
 
         @Override
         public Bitmap getBitmap() {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only a preference; the config of the decoded bitmap is checked again below.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // inScaled false keeps the asset's own pixel size, so the bitmap matches the width and
             // height read at creation rather than a density-scaled size.
@@ -126,6 +164,16 @@
             // decodeStream returns null rather than throwing when the data cannot be decoded.
             if (bitmap == null) {
                 throw new RuntimeException("Can't decode texture " + path);
+            }
+            // A 16-bit or wide-gamut image may still come back in another config, or in one
+            // getConfig cannot name, so such a bitmap is copied to ARGB_8888 and the original freed.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                bitmap.recycle();
+                if (converted == null) {
+                    throw new RuntimeException("Can't convert texture to ARGB_8888 " + path);
+                }
+                bitmap = converted;
             }
             return bitmap;
         }
